The vehicle list gives no sign of which vehicle the user opened last. After looking at one vehicle's report categories and coming back, every row looks as it did before, so with several similar vehicles it is easy to lose your place and open the same one again. Please mark the row of the last opened vehicle with a narrow bar in the theme's accent colour along its start edge. The mark should move when another vehicle is opened and survive recreation of the page. A newly opened list starts unmarked. Row layout and navigation should stay as they are.

The item click listener reads the tapped vehicle with `mVehiclesAdapter.getItem(position)` and starts `ReportCategoryActivity` with the vehicle's id as an extra. After that, the activity keeps no trace of the choice. When the user presses back, the RecyclerView has nothing to tell it that one of its rows was just visited. The list exists so that the user can pick a vehicle, and a user who works through several of them has to remember alone where he was.

The problem is worse when vehicles resemble each other. The comment on the intent keys says that the name slot carries the vehicle's brand, so two vehicles of the same brand travel under the same name. The rows probably lean on the brand too, although I should check that against the row layout. Whatever identifies the last opened row must therefore be the id and not the brand.

I want to remember the id and not the adapter position. A position is only valid for one particular list, and after a reload another vehicle could stand there. I store the id in text form, through `toString()`, and compare the text forms when drawing. That keeps the field and the saved state simple whatever type the id has, and it is safe as long as stored vehicles have distinct ids, which is probably the case because the categories page receives the id to know its vehicle.

For the drawing there are two candidates. One is to give `VehiclesAdapter` a selected item and let it style the row, but that spreads a concern of this page into another class and probably into a row layout as well. The other is a `RecyclerView.ItemDecoration` added where the layout manager and adapter are already set. The decoration can ask the same adapter for the vehicle at each visible position, so the whole feature stays in the activity. I choose the decoration and draw in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. I reserve no item offsets, so the rows keep their size and place.

The decoration loops over the attached children and skips any child whose adapter position is `RecyclerView.NO_POSITION`, which can happen while the list is being updated. It also skips a position for which `getItem` returns null, in line with the comment in the click listener that such a position does nothing. If no vehicle has been opened yet, `onDrawOver` returns before the loop, so an untouched list costs almost nothing and looks as it does today.

The bar belongs on the start edge, which is the right edge in a right-to-left layout, so I check the layout direction of the RecyclerView. I add the child's translation to its bounds, so that the bar stays with a row that is being animated. The width is 4 dp, multiplied by the display density. The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback if the theme does not define that attribute, so I do not need a new colour resource.

Take three vehicles with ids 3, 7 and 9, and let the user tap the second row. Under the present lines, the listener starts the categories page for id 7, and on return all three rows look the same. Under the new lines, `mOpenedVehicleId` becomes "7" before the activity starts and the RecyclerView is invalidated. On return, the row of vehicle 7 carries the bar. With a density of 3 and a row from x = 0 to x = 1080, the bar covers 0 to 12, or 1068 to 1080 in a right-to-left layout. If the user then taps vehicle 9, the field becomes "9" and the bar moves to that row.

The call to `invalidate()` is needed because changing a field of the activity does not repaint anything. Nothing about the adapter's data changes, so `notifyDataSetChanged()` would rebind rows for no reason. A redraw of the RecyclerView is enough, since the decoration reads the current id each time it draws.

The page can also be destroyed while the categories page is in front, for example after a rotation or when the system reclaims memory. A plain field would then be lost at the very moment it is needed. I therefore write the id in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If vehicle 7 was opened, the bundle holds "7", and the bar reappears once the rows have been loaded again. On a first start the bundle is null and the field stays null.

I keep the memory to one visit of the page and do not store it permanently. A mark from last week would say little about where the user is now, and permanent storage would raise the question of cleaning up after deleted vehicles. The callers of `toVehiclesPage` only pass a context, so nothing changes for them. If the shortcut for a single vehicle applies, the list never appears and there is nothing to mark. The header comment should mention the marker, since it describes what a tapped row does.

A test should open a list of several vehicles, two of them with the same brand, tap one and check that only its row is marked after returning. It should then tap another row and expect the bar to move, recreate the activity and expect the bar on the same vehicle, and check that a freshly opened list shows no bar. A right-to-left run should find the bar on the right edge. It is also worth checking that the tap still starts `ReportCategoryActivity` with the id of the tapped vehicle.

@@ -3,14 +3,20 @@
  * skips this list when exactly one vehicle is stored and opens ReportCategoryActivity directly
  * with that vehicle. Otherwise the page shows a loading state, asks the view model for vehicles,
  * and switches to an empty or success state when they arrive. A tapped row opens the categories
- * page with the same extras as the shortcut.
+ * page with the same extras as the shortcut, and the row of the last opened vehicle then carries
+ * a marker bar, so that the user finds it again on coming back.
  */
 package com.telmeno.suichebao.ui.report.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
 import com.telmeno.suichebao.databinding.ActivityVehiclesBinding
 import com.telmeno.suichebao.db.vehicle.manager.VehicleDBM
@@ -27,6 +33,12 @@
          */
         const val ExtraID = "ExtraID"
         const val ExtraVehicleName = "ExtraVehicleName"
+
+        /** Saved-state key for the id of the vehicle opened last. */
+        private const val StateOpenedID = "StateOpenedID"
+
+        /** Width of the marker bar on that vehicle's row, in dp. */
+        private const val MarkerWidthDp = 4f
 
         fun toVehiclesPage(context: Context) {
             val list = VehicleDBM.findAllVehicle()
@@ -59,10 +71,15 @@
 
     private val loadPage by loadSirDelegate()
 
+    // Text form of the id of the vehicle opened last from this list; null until a row is tapped.
+    private var mOpenedVehicleId: String? = null
+
     override fun initClick() {
         // getItem may return null, and a tap on such a position does nothing.
         mVehiclesAdapter.setOnItemClickListener { _, position ->
             mVehiclesAdapter.getItem(position)?.let {
+                mOpenedVehicleId = it.id.toString()
+                mBinding.avRecyclerView.invalidate()
                 startActivity(
                     Intent(this, ReportCategoryActivity::class.java)
                         .putExtra(ExtraID, it.id)
@@ -96,6 +113,54 @@
         with(mBinding.avRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = mVehiclesAdapter
+            addItemDecoration(OpenedVehicleMarker())
+        }
+        mOpenedVehicleId = savedInstanceState?.getString(StateOpenedID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateOpenedID, mOpenedVehicleId)
+    }
+
+    /** Draws a bar along the start edge of the last opened vehicle's row, without moving rows. */
+    private inner class OpenedVehicleMarker : RecyclerView.ItemDecoration() {
+        private val markerWidth = MarkerWidthDp * resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = themeAccentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = mOpenedVehicleId ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val vehicle = mVehiclesAdapter.getItem(position) ?: continue
+                if (vehicle.id.toString() == openedId) {
+                    drawMarker(c, parent, child)
+                }
+            }
+        }
+
+        private fun drawMarker(c: Canvas, parent: RecyclerView, child: View) {
+            // The translation keeps the bar on a row that is being animated.
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            val top = child.top + child.translationY
+            val bottom = child.bottom + child.translationY
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - markerWidth, top, right, bottom, markerPaint)
+            } else {
+                c.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+            }
+        }
+
+        private fun themeAccentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
